In the ratio data migration, the loop that rebuilds each old row mixes two jobs: copying values straight across, and linking the new row to entities that were already migrated. The setters for both are interleaved, so it is hard to see which fields depend on a lookup. The two fields filled from the probe ratio path also sit far apart. Separate the plain copying from the linking, so that each can be read and checked alone. The migrated rows, the rows that are skipped and the way failures surface must stay exactly as they are.

The loop body does two kinds of work on one RatioData. Some setters take a value from the old row as it stands: the key, name, description, set number, flags and file paths. Others need something already migrated: the experiment, the condition taken from the combined data, the baseline condition and the ratio parameter. The two kinds alternate, so setExperiment sits between the probe level path and the description, and setCondition sits between the build flag and the gene paths.

That ordering hides the one odd rule among the plain values. The old row's probe ratio path goes into both setProbeLevelFilePath and setProbeRatioFilePath, and its gene ratio path goes into both setGeneLevelFilePath and setGeneRatioFilePath. The gene pair is adjacent and carries a comment. The probe pair is split, with one half near the top of the body and the other below the key. Someone who changes one half can easily miss the other.

I want a private static method, copyPlainValues, that takes the old row and returns a new RatioData with everything that needs no lookup. After the lookups and the skip check, the loop then makes that call and goes on to set only the baseline condition, experiment, condition and ratio parameter before saving. The comments on those links stay beside them, because they explain decisions that are still made in the loop. Inside the method I group the four ratio path setters under one comment that states the rule for probe and gene alike, and the comment on the constant false for setHasPValue moves along with its setter.

I considered moving the whole construction out, links included. That method would need the old row, the experiment, the combined data and at least two maps as parameters, which only relocates the tangle. I also considered wrapping the repeated map lookup and cast in a generic helper. It would save very little, since each call would still have to name a type, a map and an id, and the plain copies would stay scattered among the links. Splitting on whether a field needs a lookup gives a method with a single parameter and a boundary that is easy to state.

Take an old row with key "R1", probe ratio path "p.txt", gene ratio path "g.txt" and no baseline condition, whose experiment and combined data were both migrated. Under the present lines the new object gets key "R1", "p.txt" in both probe fields, "g.txt" in both gene fields, false for the p-value flag and null for the baseline. Under the new lines copyPlainValues sets the key, the four paths and the flag to those same values, and the loop then stores the null baseline. The object handed to session.save holds the same data.

Now take a row whose experiment lookup gave null. Today the loop reaches continue before any RatioData is created. The call to copyPlainValues stands where the constructor call stands now, after that check, so the row is still skipped and nothing is built for it. A row with no old ratio parameter still fails with a NullPointerException on getRatioParameter().getId(), and still does so before its own save.

What does shift is the order in which the setters run, since all the plain ones now come before any link. That is harmless if the setters on RatioData only assign their field, which is probably the case for an entity of this kind, but it should be checked in that class. The getters on the old row are read with the same expressions as before. The factory that registers this service only calls its constructor with a monitor, and neither that constructor nor migrate changes its signature, so nothing there needs to follow.

A test should migrate one row with distinct values in every plain field and compare each of them on the saved RatioData, paying particular attention to both probe paths, both gene paths and the false p-value flag. It should also check that the experiment, condition and ratio parameter are the migrated ones, and that a row with an unmigrated experiment produces no saved object. Distinct values matter here, because a swapped probe and gene path is the slip that regrouping these setters could most easily introduce.

@@ -65,35 +65,20 @@
                     if (experiment == null || combinedData == null || combinedData.getCondition() == null) {
                         continue;
                     }
-                    RatioData ratioData = new RatioData();
+                    RatioData ratioData = copyPlainValues(oldRatioData);
                     // A baseline condition that is empty or absent from the map is stored as null,
                     // not skipped.
                     ratioData.setBaselineCondition(oldRatioData.getBaselineCondition() == null ? null
                             : (Condition) conditionLikenMap.get(oldRatioData.getBaselineCondition().getId()));
-                    ratioData.setQcFlag(oldRatioData.getQcFlag());
-                    ratioData.setProbeLevelFilePath(oldRatioData.getProbeRatioFilePath());
                     ratioData.setExperiment(experiment);
-                    ratioData.setDescription(oldRatioData.getDescription());
-                    ratioData.setBuildFlag(oldRatioData.isBuildFlag());
                     // The new condition comes from the migrated combined data, not from
                     // conditionLikenMap, which is why a combined data without a condition is
                     // skipped above.
                     ratioData.setCondition(combinedData.getCondition());
-                    // The gene ratio path fills both the gene-level and gene-ratio fields, just as
-                    // the probe ratio path fills both probe fields.
-                    ratioData.setGeneLevelFilePath(oldRatioData.getGeneRatioFilePath());
-                    ratioData.setGeneRatioFilePath(oldRatioData.getGeneRatioFilePath());
-                    ratioData.setGeneStdDevFilePath(oldRatioData.getGeneStdDevFilePath());
-                    // Always false, whatever the old row held.
-                    ratioData.setHasPValue(false);
-                    ratioData.setKey(oldRatioData.getKey());
-                    ratioData.setProbeRatioFilePath(oldRatioData.getProbeRatioFilePath());
-                    ratioData.setRatioName(oldRatioData.getRatioName());
                     // The old ratio parameter must be non-null. One missing from the map is stored
                     // as null rather than causing the row to be skipped.
                     ratioData.setRatioParameter((RatioParameter) ratioParameterLikenMap
                             .get(oldRatioData.getRatioParameter().getId()));
-                    ratioData.setSetNumber(oldRatioData.getSetNumber());
                     session.save(ratioData);
                 }
 
@@ -106,4 +91,27 @@
             clearCaches();
         }
     }
+
+    /**
+     * Creates a new RatioData with the values that need no liken map lookup. The experiment, both
+     * conditions and the ratio parameter are left for the caller to set.
+     */
+    private static RatioData copyPlainValues(RatioDataV1 oldRatioData) {
+        RatioData ratioData = new RatioData();
+        ratioData.setKey(oldRatioData.getKey());
+        ratioData.setRatioName(oldRatioData.getRatioName());
+        ratioData.setDescription(oldRatioData.getDescription());
+        ratioData.setSetNumber(oldRatioData.getSetNumber());
+        ratioData.setQcFlag(oldRatioData.getQcFlag());
+        ratioData.setBuildFlag(oldRatioData.isBuildFlag());
+        // Always false, whatever the old row held.
+        ratioData.setHasPValue(false);
+        // For probe and gene alike, the old ratio path fills both the level and the ratio field.
+        ratioData.setProbeLevelFilePath(oldRatioData.getProbeRatioFilePath());
+        ratioData.setProbeRatioFilePath(oldRatioData.getProbeRatioFilePath());
+        ratioData.setGeneLevelFilePath(oldRatioData.getGeneRatioFilePath());
+        ratioData.setGeneRatioFilePath(oldRatioData.getGeneRatioFilePath());
+        ratioData.setGeneStdDevFilePath(oldRatioData.getGeneStdDevFilePath());
+        return ratioData;
+    }
 }
